Each time the category tab row is rebuilt, the first tab is highlighted, whichever category the list is actually filtered by. If the categories are delivered again after the user picked another tab, the row shows the wrong selection. That tab may also sit off-screen in the scrolling row. The row should keep highlighting the category currently in use and bring that tab into view.

In `showCategories`, the loop builds one `RelativeLayout` per category. On every pass it recolours child 0's "textTV" view to `common_brown`, so the first tab always ends up highlighted. A tap on a tab writes that category's funid into `mFunid`, greys every tab, browns the tapped one and reloads page 1. Nothing on the rebuild side looks at `mFunid`. The method clears `category_content` first, so it is meant to be callable again. Suppose the user has tapped the third tab, so `mFunid` holds that tab's funid, and then the categories are supplied again. The rows are recreated and the first tab turns brown, while the list is still filtered by the third category. The highlight and the data disagree, and nothing scrolls the horizontal row.

I want the highlight to come from the state the requests already use. After the loop, I look up the index whose `funid` equals `mFunid`, falling back to 0 when none matches, and colour only that tab. I use `TextUtils.equals` so a null funid can't throw. I would rather not track a separate selected index. `mFunid` is what goes into every `getProductList` call, so deriving the highlight from it can't drift from what the list shows. The per-pass recolour of child 0 inside the loop goes away, because it would paint the first tab brown regardless.

A tab restored this way can lie beyond the visible width of `category_scrollView`. So I post a `smoothScrollTo` to the selected tab's left edge. Posting matters: right after the tabs are added they have not been laid out, so `getLeft()` would still be 0. When the selected tab is the first one, the scroll target is 0, which changes nothing visible.

Edge cases. With an empty list, `lcount` is 0, so nothing is coloured or scrolled, which matches today's behaviour because the old recolour only ran inside the loop. With the starting `mFunid` of "2147483647", no category is expected to match, so the first tab is highlighted exactly as now. The click listener, the paging reset and `mFunid` handling on tap stay as they are. So does the fact that the first tab is highlighted without `mFunid` being set to its funid. A test should cover three cases. A fresh call highlights index 0. A call made after `mFunid` has been set to the funid of index 2 highlights index 2 and leaves the others at their default colour. An empty list does not touch the row.

Example with three categories whose funids are "10", "20" and "30". With `mFunid` still "2147483647", both the present and the new code colour tab 0. After the user taps the third tab, `mFunid` is "30`. A second `showCategories` call currently browns tab 0 while the list keeps showing category "30". With the change, tab 2 is browned and the row scrolls toward tab 2's left edge, stopping at the end of its scroll range.

@@ -161,10 +161,6 @@
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(textView, rl);
             category_content.addView(layout, LinearLayout.LayoutParams.WRAP_CONTENT, 70);
-            // Recolours the first tab on every pass, so the first category starts highlighted and
-            // the others keep their default text colour.
-            TextView textview = (TextView) category_content.getChildAt(0).findViewWithTag("textTV");
-            textview.setTextColor(getResources().getColor(R.color.common_brown));
             // Effectively-final copy of the loop index for the click listener, which looks up the
             // tapped category's funid.
             int finalI = i;
@@ -183,6 +179,29 @@
                 }
             });
             layout.setTag(i);
+        }
+        // Highlights the tab whose funid matches the current mFunid, so rebuilding the row keeps
+        // the user's choice; when none matches, the first tab is highlighted and the others keep
+        // their default text colour.
+        int selected = 0;
+        for (int i = 0; i < lcount; i++) {
+            if (TextUtils.equals(categoryList.get(i).funid, mFunid)) {
+                selected = i;
+                break;
+            }
+        }
+        if (lcount > 0) {
+            final View selectedTab = category_content.getChildAt(selected);
+            TextView selectedTV = (TextView) selectedTab.findViewWithTag("textTV");
+            selectedTV.setTextColor(getResources().getColor(R.color.common_brown));
+            // Scrolls once the row is laid out, so a highlighted tab beyond the visible width is
+            // brought into view.
+            category_scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    category_scrollView.smoothScrollTo(selectedTab.getLeft(), 0);
+                }
+            });
         }
     }
 
